Sharing a video first downloads the whole file, and while that runs the app only shows a "Downloading video" dialog that the user cannot dismiss. Nothing shows how far the download has got, so on a slow connection or a large video it looks as if the app has stalled. The dialog should show the download's progress as a percentage that moves as bytes arrive. When the server does not report a size, it should fall back to an indeterminate bar. Repeated shares from the same row should start again from zero.

Today each bind builds a ProgressDialog with only a message and setCancelable(false). Tapping the share layout enqueues an OkDownload task with a DownloadListener4WithSpeed, but only taskStart and taskEnd have bodies. taskStart shows the dialog and taskEnd cancels it. The progress and infoReady callbacks are empty. The comment above the enqueue call says outright that the dialog therefore shows its message but no progress figures. The library already reports the total size and the running offset. The adapter simply never forwards them to the dialog the user is staring at.

I want the dialog to become a horizontal bar running from 0 to 100. ProgressDialog supports this directly through setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) and setMax(100). setProgressStyle must be called before the dialog is first shown, because the style is applied when the dialog builds its views. So they belong next to the existing setMessage call. I also clear the "current/max" number text with setProgressNumberFormat(null). The percentage line already says everything, and "25/100" next to "25%" would just repeat it.

Progress needs a denominator, and infoReady is where BreakpointInfo arrives with getTotalLength(). I keep that total in a private field on the anonymous listener, so it is tied to one download and not shared across the row. infoReady also hands over getTotalOffset(). That matters if a download resumes from a breakpoint, because the bar should start at the part already on disk rather than at zero. Once the total is positive, infoReady switches the dialog out of indeterminate mode and sets the starting percentage. After that, progress(task, currentOffset, speed) computes currentOffset * 100 / totalLength in long arithmetic and casts to int for setProgress. I clamp it with Math.min to 100 in case the offset overshoots a length the server under-reported.

I considered using progressBlock or blockEnd instead. Those report per block, though, and a multi-connection download would make the bar jump around. The task-level progress callback already sums the blocks, and setMinIntervalMillisCallbackProcess(16) on the builder keeps it from firing more often than the UI can use. Threading needs no extra handling. OkDownload dispatches listener callbacks to the main thread by default, which the present code already relies on when it calls progressDialog.show() and Toast.makeText from these callbacks.

Some edge cases need care. The server may not report a length, for example with a chunked response, in which case getTotalLength() is zero or negative. The dialog must then stay indeterminate, and progress must not divide by it, so both places check totalLength > 0. The dialog is also created once per bind, yet a user can tap share twice on the same row, for instance after a failed download. Without a reset, the second run would open showing the old percentage. taskStart therefore zeroes the stored total, puts the dialog back into indeterminate mode, sets progress to 0 and only then shows it. Failure handling in taskEnd is untouched. The dialog is still cancelled before the cause check, and sharing still happens only on COMPLETED.

Here are two examples. A video of 10,000,000 bytes with 2,500,000 received currently shows just the spinning "Downloading video" dialog. With the new lines it shows a bar at 25 and "25%". A fresh download of the same file starts with the bar indeterminate until infoReady sets 0, then rises toward 100 before taskEnd closes the dialog. A response with no length gives a total of -1, so the bar stays indeterminate all the way through, exactly as the dialog behaves today.

Some comments need mending. The comment above enqueue would become false, so it will now say which callbacks drive the dialog. The comment where the dialog is created gains a sentence about the bar. The class header mentions the share download, so it picks up a short note that its progress is shown. Nothing visible to HomeFragment changes: the constructor and OnItemToggleListener are untouched, and no stored data or server call is affected.

A test should pin down a few things. With a total of 10,000,000 and an offset of 2,500,000, progress sets 25. With a total of zero or less, the dialog stays indeterminate and progress never divides. An offset above the total is clamped to 100. A resumed download starts at its stored offset's percentage. Calling taskStart a second time resets the bar to zero and indeterminate before the dialog shows.

@@ -2,7 +2,8 @@
  * Binds a list of VideoListResponse.VideoItem rows into a RecyclerView. Each row shows a thumbnail
  * loaded through Universal Image Loader, a title, a view count, a like toggle and a share button.
  * Like state lives in VideoDatabaseHelper and is read again on every bind and every like click, so
- * the icon follows the database. The share button runs an OkDownload task into external storage.
+ * the icon follows the database. The share button runs an OkDownload task into external storage
+ * and shows how far it has got as a percentage bar in a dialog.
  * Only when that task ends COMPLETED does the code record the download, send a download-count call
  * through Retrofit and open a share chooser for the saved file. Row clicks go to the caller's
  * OnItemToggleListener.
@@ -278,10 +279,14 @@
             });
 
             // A dialog is created for every bind, whether or not share is tapped; the user cannot
-            // dismiss it, and only taskEnd closes it.
+            // dismiss it, and only taskEnd closes it. It holds a horizontal bar from 0 to 100 that
+            // follows the download once its total size is known.
             ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Downloading video");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
 
             // Downloads the video, then records it and opens the share chooser
             viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -301,11 +306,18 @@
                             .build();
 
 
-                    // Runs asynchronously; of the listener callbacks only taskStart and taskEnd
-                    // have bodies, so the dialog shows its message but no progress figures.
+                    // Runs asynchronously; taskStart resets and shows the dialog, infoReady and
+                    // progress move its bar as a percentage, and taskEnd closes it.
                     task1.enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed() {
+                        // Total bytes from infoReady; zero or less means no length was reported.
+                        private long totalLength;
+
                         @Override
                         public void taskStart(com.liulishuo.okdownload.DownloadTask task) {
+                            // The dialog is reused by repeated taps on this row, so start from zero.
+                            totalLength = 0;
+                            progressDialog.setIndeterminate(true);
+                            progressDialog.setProgress(0);
                             progressDialog.show();
                         }
 
@@ -331,12 +343,22 @@
 
                         @Override
                         public void progress(com.liulishuo.okdownload.DownloadTask task, long currentOffset, com.liulishuo.okdownload.SpeedCalculator taskSpeed) {
-
+                            // Without a known length the bar stays indeterminate.
+                            if (totalLength > 0) {
+                                int percent = (int) (currentOffset * 100 / totalLength);
+                                progressDialog.setProgress(Math.min(percent, 100));
+                            }
                         }
 
                         @Override
                         public void infoReady(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, boolean fromBreakpoint, com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
+                            totalLength = info.getTotalLength();
+                            // A resumed download starts the bar at the part already saved.
+                            if (totalLength > 0) {
+                                progressDialog.setIndeterminate(false);
+                                int percent = (int) (info.getTotalOffset() * 100 / totalLength);
+                                progressDialog.setProgress(Math.min(percent, 100));
+                            }
                         }
 
                         @Override
